The default language falls back to Chinese only for a few exactly spelled language tags. Chinese tags such as "zh", "zh-TW" or "zh-mo" get English instead. Any Chinese, Tibetan or Uyghur tag should default to "zh_CN", whatever its region, letter case or separator, so those users get Chinese fallback content.

The default language is "zh_CN" only when languageForDevPlat equals one of five strings: "bo", "ug", "zh-tw", "zh-hk" or "zh_CN". The comparison is case-sensitive and covers the whole tag, and even the five entries mix hyphen and underscore. Any other spelling drops into the else branch and yields "en". isDefaultZHLanguage only compares that result with "zh_CN", so it repeats the same answer. The category and display text managers ask for this default language next to the current one, probably as a fallback, so a missed tag likely shows up as English text for a Chinese reader.

What matters for this choice is the primary language, not the region. I therefore take the part before the first "-" or "_" and compare it, ignoring case, with "zh", "bo" and "ug". Adding more literals to the condition would leave the next region or spelling out again. A plain startsWith("zh") would also be too loose, since it accepts any longer code that happens to begin with those letters. Normalising the platform tag itself is not an option I want, because callers use it in its current spelling, and one of them compares it directly with "zh_CN".

Take "zh-TW": today it matches none of the five strings and gives "en"; with the primary part "zh" it gives "zh_CN", and isDefaultZHLanguage turns from false to true. A bare "zh" changes in the same way, as do "zh-mo" and "bo-CN". The five tags accepted now still give "zh_CN", and "en" or "fr-FR" still give "en".

The empty case returns "en" before the comparison, so the helper always receives at least one character, and splitting with a limit of two always leaves a first element. Both comments that describe unlisted tags have to follow the new rule. A test should pin the five existing tags, the mixed-case and underscore variants, bare "zh", a longer code such as "zho" staying "en", and an empty tag staying "en".

@@ -32,11 +32,9 @@
             LogUtil.logWarn(TAG, "getDefaultLanguage, invalid LanguageForDevPlat.");
             return "en";
         }
-        // Only these five exact tags map to "zh_CN"; TextUtils.equals is case-sensitive, so a
-        // value such as "zh-TW" or any other tag gives "en".
-        if (TextUtils.equals(languageForDevPlat, "bo") || TextUtils.equals(languageForDevPlat, "ug")
-            || TextUtils.equals(languageForDevPlat, "zh-tw") || TextUtils.equals(languageForDevPlat, "zh-hk")
-            || TextUtils.equals(languageForDevPlat, "zh_CN")) {
+        // Every zh, bo or ug tag maps to "zh_CN", whatever its region, letter case or separator;
+        // any other tag gives "en".
+        if (isChineseDefaultTag(languageForDevPlat)) {
             return "zh_CN";
         } else {
             return "en";
@@ -122,8 +120,20 @@
     public static boolean isDefaultZHLanguage(Context context) {
         String language = getDefaultLanguage(context);
         LogUtil.logInfo(TAG, "isDefaultZHLanguage language:" + language);
-        // True only when getDefaultLanguage picked "zh_CN", so an empty or unlisted platform tag
-        // counts as not Chinese.
+        // True only when getDefaultLanguage picked "zh_CN", so an empty platform tag, or one whose
+        // primary language is not zh, bo or ug, counts as not Chinese.
         return "zh_CN".equals(language);
     }
+
+    /**
+     * 语言标识的主语言是否以简体中文作为默认语言
+     *
+     * @param languageTag 非空的语言标识，如 zh-tw、zh_CN
+     * @return 是否以简体中文作为默认语言
+     */
+    private static boolean isChineseDefaultTag(String languageTag) {
+        String primary = languageTag.split("[-_]", 2)[0];
+        return "zh".equalsIgnoreCase(primary) || "bo".equalsIgnoreCase(primary)
+            || "ug".equalsIgnoreCase(primary);
+    }
 }
